Each test that checks the downloaded bytes repeats the same long comparison of served bytes against the cache file. The cancel test also writes a full anonymous TaskListener, with empty onError and onStats bodies, just to change what onTick does. New tests copy this boilerplate and drift, and the cancel test is the only task listener whose errors go unrecorded. I want a single place that builds task listeners from an onTick rule and records errors the same way everywhere, and a single readable content check. Every existing assertion must stay.

The test class has two kinds of listener. DownloadListener comes from downloadListener(). TaskListener instances come from ticking(removeAt, atPercent), which returns an anonymous TaskListener. Its onTick returns removeAt && percent >= atPercent, its onError appends "error <code> <message>" to heard, and its onStats does nothing. The cancel test needs a different onTick. It opens the copying latch, blocks on cancelled for up to ten seconds, restores the interrupt flag if interrupted, and returns false. Because ticking only takes a boolean and a threshold, that test spells out a second anonymous TaskListener in full, with its own empty onError and onStats.

The second piece of duplication is the content check. Four tests end with assertArrayEquals(server.get("/<name>.mp4"), Files.readAllBytes(file(url).toPath())). The only thing that changes is the path literal. The first test has a comment explaining that the comparison is byte for byte, not just length. The other three repeat the call without it, so a reader has to work out that it is the same check.

Both come from the same gap: there is no small vocabulary for what most tests do. Most tests build a task listener whose behaviour lives entirely in onTick, and four then confirm the cache file matches what the server holds. I want one listener builder that takes the onTick rule as a value, and one assertion helper for the content check.

For the listener, the obvious approach is to make ticking take a function instead of the boolean and threshold. However, ticking(false, 0) and ticking(true, 10) read well at their call sites, and the javadoc documents those exact examples. So I keep ticking with its signature and its javadoc. Its body becomes a call to a new private builder, listening, which takes an IntPredicate deciding removal from the tick's percent. IntPredicate is in java.util.function, so the only new thing it needs is one import.

I considered passing all three tick arguments, percent, downloadedBytes and totalBytes, using a custom interface. No test looks at the byte counts. Both existing rules depend only on percent, and the cancel rule ignores its arguments. A three-argument interface would be extra code for no current use. If a later test needs the byte counts, the builder can be widened then.

ticking becomes return listening(percent -> removeAt && percent >= atPercent). Its results stay the same. For ticking(true, 10), a tick at 9 gives 9 >= 10, false, so the listener stays. A tick at 10 gives true and asks for removal, as before. For ticking(false, 0), the predicate short-circuits on false for every percent, so it never asks. The onError body moves into listening unchanged, including the "error " + code + " " + message format that anErrorReachesEveryListener compares against "error 404 http status 404". The comment about counting one entry per listener moves into listening's javadoc, since that is where the recording now happens.

The cancel test's listener becomes listening(percent -> { ... return false; }). The lambda body is the old onTick body: copying.countDown(), the timed await on cancelled, the catch that calls Thread.currentThread().interrupt() with its comment, and return false. copying and cancelled are local and never reassigned, so the lambda can capture them. The timing the test relies on stays the same: the first tick still opens copying and then holds until cancelled.countDown() runs after the cancel and the second start.

There is one real behavioural difference, and it is intended. The old cancel listener ignored errors. The new one appends them to heard, as every other task listener does. That test never reads heard, so no assertion changes. It only means that an error during that run is now captured in the same place as in other tests, instead of being dropped silently. I will not add an assertion that heard stays empty there, because I have no grounds to claim a cancel mid-copy never reports an error.

For the content check I add assertCachedAsServed(path, url), which runs the same assertArrayEquals(server.get(path), Files.readAllBytes(file(url).toPath())). server is an instance field, so the helper is an instance method, and it declares throws Exception like the tests that call it. The four call sites become assertCachedAsServed("/forced.mp4", url), "/capped.mp4", "/deleted.mp4" and "/cancelled.mp4". The comment in the first test saying the cache file must equal the served bytes exactly moves into the helper's javadoc, so it now covers all four uses. The comments in resumeStopsAtThePercentAndLimitsOnlyGrow and aPartDeletedBetweenTwoRunsIsFetchedFromItsStart that explain what the content check proves there, such as the two runs joining at the right offset or the part being fetched from byte 0, stay above their calls and remain true.

I also considered a helper for the repeated wait on file(url).exists() && task.getState() == 0. It appears only twice and is already one line each time, so a helper would add indirection without removing much. I also thought about combining server.put with getOrCreate, but tests need both the URL and the task, and returning a pair would make every test harder to read. I leave both as they are.

Nothing outside this class depends on ticking, downloadListener or the new helpers, since they are all private. The assertions themselves stay the same: the same expected and actual arrays, the same ordering in heard, and the same listener-removal answers. The new builder is exercised indirectly by anErrorReachesEveryListener, which still needs two "error 404 http status 404" entries from the two ticking listeners, and by aListenerThatTicksTrueIsRemovedAndThePartIsSaved, which still needs the listener to ask off at 10 percent so the listener list empties.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import support.FileServer;
 
@@ -81,16 +82,23 @@
      * ticking(false, 0) never asks.
      */
     private DownloadTask.TaskListener ticking(boolean removeAt, int atPercent) {
+        return listening(percent -> removeAt && percent >= atPercent);
+    }
+
+    /**
+     * A task listener whose onTick answer comes from removeWhen, given the percent of the tick.
+     * Each error is stored as "error <code> <message>" so the error test can count one entry per
+     * listener; stats are ignored.
+     */
+    private DownloadTask.TaskListener listening(IntPredicate removeWhen) {
         return new DownloadTask.TaskListener() {
             @Override
             public boolean onTick(int percent, long downloadedBytes, long totalBytes) {
-                return removeAt && percent >= atPercent;
+                return removeWhen.test(percent);
             }
 
             @Override
             public void onError(String code, String message) {
-                // Stored as "error <code> <message>" so the error test can count one entry per
-                // listener.
                 heard.add("error " + code + " " + message);
             }
 
@@ -98,6 +106,14 @@
             public void onStats(DownloadTask.ProgressInfo info) {
             }
         };
+    }
+
+    /**
+     * Asserts that the cache file for url equals the bytes served at path exactly, not only in
+     * length.
+     */
+    private void assertCachedAsServed(String path, String url) throws Exception {
+        assertArrayEquals(server.get(path), Files.readAllBytes(file(url).toPath()));
     }
 
     /**
@@ -132,8 +148,7 @@
         // appears.
         FileServer.await(() -> heard.contains("complete " + LARGE));
         assertTrue("the completion report ends before it starts", spans.get(0) >= 0);
-        // The cache file must equal the served bytes exactly, not only in length.
-        assertArrayEquals(server.get("/forced.mp4"), Files.readAllBytes(file(url).toPath()));
+        assertCachedAsServed("/forced.mp4", url);
         // The expected record holds the URL, the path, downloaded and total bytes, percent 100 and
         // true for a finished download.
         assertTrue(DownloadRecorder.getInstance().getRecords().contains(
@@ -173,7 +188,7 @@
         // The second run goes on from the saved part to all LARGE bytes, and the content check
         // confirms the two runs join at the right offset.
         FileServer.await(() -> file(url).length() == LARGE);
-        assertArrayEquals(server.get("/capped.mp4"), Files.readAllBytes(file(url).toPath()));
+        assertCachedAsServed("/capped.mp4", url);
     }
 
     @Test
@@ -190,7 +205,7 @@
         task.updateProgress(new DownloadProgress(0, 1, 0));
         task.resume();
         FileServer.await(() -> task.getState() == 0);
-        assertArrayEquals(server.get("/deleted.mp4"), Files.readAllBytes(file(url).toPath()));
+        assertCachedAsServed("/deleted.mp4", url);
     }
 
     @Test
@@ -201,27 +216,16 @@
         // cancel and a second start have both been called.
         CountDownLatch copying = new CountDownLatch(1);
         CountDownLatch cancelled = new CountDownLatch(1);
-        task.addListener(new DownloadTask.TaskListener() {
-            @Override
-            public boolean onTick(int percent, long downloadedBytes, long totalBytes) {
-                copying.countDown();
-                try {
-                    cancelled.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so the download thread can still see it.
-                    Thread.currentThread().interrupt();
-                }
-                return false;
-            }
-
-            @Override
-            public void onError(String code, String message) {
-            }
-
-            @Override
-            public void onStats(DownloadTask.ProgressInfo info) {
-            }
-        });
+        task.addListener(listening(percent -> {
+            copying.countDown();
+            try {
+                cancelled.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the download thread can still see it.
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }));
         DownloadManager.getInstance().start(url);
         assertTrue(copying.await(10, TimeUnit.SECONDS));
         // Cancel and start again while the first copy is held inside onTick.
@@ -231,7 +235,7 @@
         FileServer.await(() -> file(url).length() >= LARGE && task.getState() == 0);
         // Only one request reached the server, so the second start did not open another copy.
         assertEquals(1, server.requests.get());
-        assertArrayEquals(server.get("/cancelled.mp4"), Files.readAllBytes(file(url).toPath()));
+        assertCachedAsServed("/cancelled.mp4", url);
     }
 
     @Test
